A claim photo thumbnail stays on the gray placeholder when its address cannot be loaded, even if the item also has a localPath that could supply the picture. When an item has neither, nothing is requested, so a recycled row can keep showing another item's photo.

The thumbnail should try the localPath after the address fails, and show a failure image when no source works or none exists. Code that creates the provider should be able to choose that failure image through an optional last constructor argument, with today's gray background as the default. Existing construction calls must keep working.

bindImage picks at most one source per item. If address is non-empty it loads that, and localPath is only looked at in the else branch, when address is empty. The choice is made from the strings alone, before anything is known about whether the load succeeds. An item that carries both values therefore gains nothing from its localPath, although that is the case where a second source is most useful: the photo was probably picked on this device and then uploaded, so the local file may still be there when the network is not.

There is a second gap at the other end. When both strings are empty, neither branch runs, and the existing comment says plainly that the placeholder is not applied either. In a recycled list the ImageFilterView may already hold the picture of an earlier item, or still have a Glide request running for it. Leaving the view alone then shows a photo that does not belong to the current item, which is misleading in a list of claim material.

For the fallback I use Glide's own error request: the builder for address receives a second builder for localPath, which Glide starts only if the first one fails. The alternative is a RequestListener that starts a new load from its failure callback, but then I would have to make sure that the view has not been rebound to another item in the meantime. With the error request, both loads belong to the same target, so the next bind or a clear cancels them together. Address keeps its priority, and localPath costs nothing when address loads.

The failure image becomes a constructor parameter, errorResId, annotated with DrawableRes. It goes last and defaults to R.drawable.bg_image_gray, so the construction in DirectInfoMaterialImgAdapter still compiles whether it passes its arguments by position or by name. The default also preserves the look of a failed load: today no error drawable is set, and Glide then falls back to the placeholder, which is the same gray drawable. The placeholder during loading stays bg_image_gray whatever errorResId is, because loading and having failed are different states and only the second one needs the option.

Take an item whose address is "front.jpg", which cannot be loaded, and whose localPath is "/cache/front.jpg", which is readable. Under the present lines only "front.jpg" is requested, and the view remains gray. Under the new lines the failure of "front.jpg" starts the request for "/cache/front.jpg", and the picture appears. If that file is gone too, the second builder carries its own error drawable, so the view ends on errorResId. This is why both builders come from one helper, thumbnailRequest, rather than only the first being given an error image.

Now take an item with address "" and localPath "", bound to a view that last showed another photo. Today the old photo stays. With the change, the else branch first calls clear on the view through Glide and then sets errorResId. The order matters: without the clear, a request still running for the previous item could finish later and draw over the failure image, and clearing after setting the resource could replace it again.

Items with only one non-empty source keep the request they have now, apart from the explicit error drawable. I keep them as separate branches of the when, because attaching an error request for an empty localPath would only start a second load that is bound to fail. The comment about both values being empty and the class description both become false, so they have to be reworded along with the behaviour.

A test should pin down four cases: address loads and localPath is not used, address fails and localPath is displayed, both fail and errorResId is displayed, and both are empty on a view that already has a picture. The last case should be repeated with a slow request still pending from the previous bind, since that is what the clear protects against. One of these cases should pass a drawable other than bg_image_gray; otherwise the placeholder and the failure image cannot be told apart.

@@ -1,7 +1,9 @@
 /*
  * Binds items of one view type to a thumbnail and turns taps on it into preview actions posted to
  * a shared LiveData. Each item is cast to DirectPayCardMaterialAddress and loaded with Glide from
- * its address, or from its localPath when the address is empty. A tap on ivClaimSureImg posts a
+ * its address, or from its localPath when the address is empty or fails to load. When no source
+ * works, or the item has none, the thumbnail shows the failure image given at construction, which
+ * is the gray background unless the caller chooses another. A tap on ivClaimSureImg posts a
  * ShowImagePreviewAction with the item, its adapter position and the materialCode of the
  * MaterialFromApplicationData given at construction, so every item of this provider reports the
  * same code.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +28,9 @@
     private val viewType: Int,
     @LayoutRes private val layoutResId: Int = R.layout.item_claim_sure_photo,
     private val liveData: MutableLiveData<Any>,
-    private val imageInfoBean: MaterialFromApplicationData
+    private val imageInfoBean: MaterialFromApplicationData,
+    // Shown when neither address nor localPath yields a picture.
+    @DrawableRes private val errorResId: Int = R.drawable.bg_image_gray
 ) : BaseItemProvider<Any>() {
 
     init {
@@ -35,14 +40,31 @@
 
     fun bindImage(helper: BaseViewHolder, item: DirectPayCardMaterialAddress) {
         val imageView = helper.getView<ImageFilterView>(R.id.ivClaimSureImg)
-        // The address takes priority over localPath; when both are empty no Glide request is made,
-        // so the placeholder is not applied either.
-        if (!TextUtils.isEmpty(item.address)) {
-            Glide.with(context).load(item.address).placeholder(R.drawable.bg_image_gray).into(imageView)
-        } else if (!TextUtils.isEmpty(item.localPath)) {
-            Glide.with(context).load(item.localPath).placeholder(R.drawable.bg_image_gray).into(imageView)
+        val hasAddress = !TextUtils.isEmpty(item.address)
+        val hasLocalPath = !TextUtils.isEmpty(item.localPath)
+        // The address takes priority; localPath is requested only if the address is empty or fails.
+        when {
+            hasAddress && hasLocalPath -> {
+                thumbnailRequest(item.address)
+                    .error(thumbnailRequest(item.localPath))
+                    .into(imageView)
+            }
+            hasAddress -> thumbnailRequest(item.address).into(imageView)
+            hasLocalPath -> thumbnailRequest(item.localPath).into(imageView)
+            else -> {
+                // A recycled view may still hold, or be loading, the picture of another item.
+                // Clear it first so that a late result cannot replace the failure image.
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(errorResId)
+            }
         }
     }
+
+    private fun thumbnailRequest(source: String?) =
+        Glide.with(context)
+            .load(source)
+            .placeholder(R.drawable.bg_image_gray)
+            .error(errorResId)
 
     fun onImageClick(
         helper: BaseViewHolder,
